The map lets out-of-range input through. c and f check an index only against the backing arrays, so an index at or past the current size but inside the spare capacity quietly returns a zero key or a null or leftover value instead of failing. The constructor accepts a negative capacity without complaint. d works out the grown array size in int bytes, which wraps near the int limit and can shrink the arrays, losing entries. Bad indices should throw ArrayIndexOutOfBoundsException, a negative capacity IllegalArgumentException, and growth past that limit OutOfMemoryError, leaving the map intact.

Right now c returns Q[index] and f returns R[index] after the optional cb2.j(this) call. The only bound that applies is the Java array bound. Q and R are sized by capacity, not by S, so a fresh map holds 13 slots whatever S is. Any index from S up to Q.length - 1 is spare capacity and not an entry of the map, yet it reads without error. After a growth step Arrays.copyOf pads those slots with zeros and nulls, so a caller that is off by one gets a plausible answer: key 0, value null.

Take a fresh map, call d(5, "a"), then c(3) and f(3). S is 1 and Q.length is 13. Today c(3) returns 0 and f(3) returns null. With the check, both throw ArrayIndexOutOfBoundsException with the message "Index: 3, Size: 1". For c(13) or c(-1) the array already throws ArrayIndexOutOfBoundsException today. With the check it is the same exception type, now with a message that gives the logical size, so code that catches that type keeps working.

The check has to come after the cb2.j(this) call, not before. That call runs while P is true and probably changes S. The header comment already says c, e and f call it first, and toString relies on e() for the same reason. If the check ran first, an index that is valid after the call could be rejected, or the other way round. I compare against S itself after the call instead of calling e(). That would call cb2.j a second time for no gain.

I put the check in one small private method that c and f both call, with a comment saying why the array bound is not enough. The two bodies would otherwise be identical, and putting the check in one place keeps the message the same for both. I throw ArrayIndexOutOfBoundsException and not the wider IndexOutOfBoundsException. The out-of-array cases already throw it today, so any existing catch still works. toString loops i from 0 to the size it read through e(), so its calls to c(i) and f(i) stay in range and its output does not change.

The constructor ignores initialCapacity entirely and always allocates 13 slots. I am not changing that sizing here. A negative capacity is still a caller mistake that goes unnoticed, so I reject it up front with IllegalArgumentException("Illegal capacity: " + initialCapacity). Zero and every positive value behave exactly as before. new yw3(-1) builds a 13-slot map today and throws afterwards.

The growth path in d has a real arithmetic hazard. byteSize is computed as (count + 1) * 4 in int. The loop over exponents tries (1 << exponent) - 12. At exponent 31 that expression wraps to 2147483636, so a capacity of 536870909 slots is reachable. Past that no candidate fits, byteSize stays at (count + 1) * 4, and the map grows one slot at a time. When count reaches 536870911, (count + 1) * 4 is 2^31 and wraps to Integer.MIN_VALUE. The very first candidate, (1 << 4) - 12 = 4, then counts as large enough, so byteSize becomes 4 and capacity 1. Arrays.copyOf truncates both Q and R to one slot before the shift runs. The entries are gone even if something later throws.

I fix this by computing the required byte count as a long, ((long) count + 1) * 4. If it is larger than Integer.MAX_VALUE, d throws OutOfMemoryError("Required array size too large: " + ...), and it does so before Q and R are replaced, so the map keeps all its entries. OutOfMemoryError fits because the request cannot be met by any int-indexed array of this layout, and it is what a caller would otherwise meet in an allocation that large. Below the limit the value is cast back to int and the exponent loop runs exactly as before. The existing comment about S at 13 needing 56 bytes and getting 29 slots stays true.

I considered clamping to the largest array and continuing. But past 536870911 entries the int byte arithmetic this class uses everywhere no longer describes the arrays, so failing loudly is more honest than silently changing the sizing rule. The reuse path for cb2.M slots and the path for keys that are already present never reach growth, so they are unaffected.

The header comment describes the whole contract, so it has to say three things: c and f accept only 0 to S - 1, checked after cb2.j, a negative initial capacity is rejected, and d refuses to grow past what an int byte count can describe. The constructor comment and the comment on the growth loop stay accurate. I extend the growth comment to say why the long is there.

Tests should pin down several cases. c and f at S, at S - 1, and at -1 on a small map: the first and last throw with the logical size in the message, and S - 1 returns the last pair. The check happens after cb2.j when P is set, which is probably easiest to exercise with P false and true on a compacted map. new yw3(-1) throws, and new yw3(0) still gives 13 slots. The overflow branch cannot be driven with real half-gigabyte arrays in a unit test, so at most a test can cover the arithmetic boundary: count 536870910 still fits and 536870911 does not.

@@ -2,7 +2,10 @@
  * Keeps int keys sorted in Q with their values at the same positions in R, S of them in use. ip4.q
  * gives a non-negative index for a hit and the complement of the insertion point otherwise. Slots
  * holding cb2.M count as empty: b reports null for them and d reuses them. While P is true, c, e
- * and f, and d when the arrays are full, first call cb2.j(this).
+ * and f, and d when the arrays are full, first call cb2.j(this). c and f accept only indices from
+ * 0 to S - 1, checked after that call, and throw ArrayIndexOutOfBoundsException for any other,
+ * even one that still falls inside Q. A negative initial capacity is rejected, and d throws
+ * OutOfMemoryError rather than grow past what an int count of bytes can describe.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
     public Object[] R;
 
     public yw3(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
         // Smallest power of two minus 12 that holds 40 bytes, as an int count
         int exponent = 4;
         int byteSize;
@@ -69,6 +75,7 @@
         if (P) {
             cb2.j(this);
         }
+        checkIndex(index);
         return Q[index];
     }
 
@@ -100,8 +107,15 @@
         }
         int count = S;
         if (count >= Q.length) {
-            // Grow to the next power of two minus 12 bytes
-            int byteSize = (count + 1) * 4;
+            // Grow to the next power of two minus 12 bytes. The byte count is worked out in a long
+            // first: in int arithmetic (count + 1) * 4 wraps negative once count + 1 reaches 2^29,
+            // the first candidate then seems large enough and both arrays would shrink to one
+            // slot. Failing here, before Q and R are replaced, leaves every entry in place.
+            long requiredBytes = ((long) count + 1) * 4;
+            if (requiredBytes > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("Required array size too large: " + ((long) count + 1));
+            }
+            int byteSize = (int) requiredBytes;
             for (int exponent = 4; exponent < 32; exponent++) {
                 int candidate = (1 << exponent) - 12;
                 if (byteSize <= candidate) {
@@ -140,7 +154,17 @@
         if (P) {
             cb2.j(this);
         }
+        checkIndex(index);
         return R[index];
+    }
+
+    // Slots from S up to Q.length - 1 are spare capacity and not entries of the map, so the array
+    // bound alone would let an index there through and hand back a zero key or a stale value.
+    // Callers check only after any cb2.j(this) call, since S may change there.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= S) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + S);
+        }
     }
 
     @Override
